The role-report test does not really prove that a report sent before login never reaches the server. It polls only until two reports have arrived and then counts them at once. A stray pre-login report can be one of those two, and any third report that lands a moment later is never counted. The role and login reports are also sent together, so the test cannot tell which form came from which call. The test should separate the three calls and give late reports time to show up before it counts, so that an extra report makes it fail.

The role-report test sends one role report before login. It then logs in as u1 and sends a role report and a login report back to back. After that it sleeps in 50 ms steps, at most 100 times, while `server.reports.size() < 2`. Straight after the loop it asserts that the size is exactly 2, with the message "not logged in: no report". The intent is clear: the pre-login report must never reach the server, and each later call must produce exactly one form.

The loop defeats that intent. It stops the moment the count reaches 2, and the count is read again at once. A third report still in flight on the reporting thread is not counted, so the assertion passes. The assertion can only catch a third report that happened to arrive within the same sleep step as the second. Even then it fails only by luck of timing, so the test can pass on one run and fail on the next.

The weakness is worse for the exact case the message names. Suppose the pre-login `reportRoleData` wrongly starts an `UpdateRoleInfoTask`. Its form may arrive first, so the list becomes [pre-login form, role form] when the loop exits. The size is 2 and the assertion passes. The later field checks run on `reports.get(0)`, which would be the stray form. They might catch the bug if that form lacks the uid, but that is not the check the message claims. The login report may then arrive after the test has finished and never be seen.

The ordering assumption is loose too. Both logged-in calls go out before any waiting, so `get(0)` and `get(1)` are whichever arrived first. The test compares them for equality, so that alone does no harm. But the comment reads `form` as the role report, and the test cannot say which call produced which entry.

My plan is to make each step of the scenario check itself before the next call. After the pre-login report, the test waits for a short quiet spell and asserts that the server holds no reports. A late pre-login report then fails the test under its own message, before login can hide it. After login, the role report is sent alone and the test waits until one report is there, then takes `reports.get(0)` as `form`. Only then does it send the login report and wait for the second. Finally it waits another quiet spell and asserts that the count is still 2, so a call that sends twice is caught as well.

For this I want two small helpers. One polls until the server holds at least a given number of reports and returns the count it saw. It keeps the existing 50 ms step and the 100-try limit, now held in named constants. The other sleeps for a fixed quiet period and returns the count. Keeping the poll in one helper avoids writing the loop out three times, and returning the count lets each assertion carry a message that names the step. I also considered simply raising the loop bound to 3 and asserting 2 after it times out. That would make the test always pay the full 5 seconds and would still not show which call sent the extra report, so I prefer a short quiet spell at each step.

Two examples show the difference. First, suppose the pre-login call does send a report, and it arrives within about a hundred milliseconds. Today the loop exits at size 2 with [pre-login, role] and the size assertion passes. With the new lines, the quiet check before login sees 1, and the test fails with "not logged in: no report", expected 0 but 1. Second, suppose the login call sends its form twice and the second copy lands 200 ms after the first. Today the loop exits at 2 and the test passes. With the new lines, the final quiet check after 500 ms sees 3 and fails with "one report per call".

The quiet spell is a heuristic, and I set it at 500 ms. A stray report slower than that could still slip past the pre-login check. Even then it would probably show up at the final settled count, because three more waits follow, so the test is much stricter than before without being slow. The whole test gains about a second of fixed waiting. I also keep `throws Exception` on the test, which covers the InterruptedException from the helpers. Reading `server.reports` from the test thread while the server adds to it is probably safe, since the current loop already does so.

The field assertions stay as they are, on `form`. That is now surely the role report's form, and the equality check against `reports.get(1)` still shows that the login report sends the same form. The "not logged in: no report" message keeps its text but moves to the check where it is accurate. The loop comment "Waits up to 100 × 50 ms = 5 s" goes with the loop. Its content moves into the helper's javadoc, in terms of the new constants, so it stays true.

The class comment says that reporting runs on another thread and the test polls. I extend it to say that the test also waits a quiet spell before counting, so that a reader of the header knows why the test sleeps after the last report. Nothing outside this test changes. `mReportUrl` is still set before any report runs, the server is still stopped in the finally block, and the pay tests are untouched.

@@ -3,7 +3,8 @@
  * carries the logged-in uid and the pay JSON's fields as query parameters. The screen's results,
  * cancellation and wallet links are then played through the wtsdk interface and its WebViewClient.
  * Role reports are checked on a StubServer that records posted forms in reports; reporting runs on
- * another thread, so the test polls.
+ * another thread, so the test polls, and it waits a quiet spell before it counts reports so that a
+ * late one is not missed.
  */
 package com.belrelor.jxhclocal;
 
@@ -48,6 +49,11 @@
     private static final String ROLE = "{\"dataType\":\"2\",\"zoneId\":\"s1\",\"zoneName\":\"一区\",\"roleId\":\"r1\","
             + "\"roleName\":\"关羽\",\"roleLevel\":12,\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"p\",\"vip\":\"3\","
             + "\"Power\":\"900\",\"balance\":\"50\",\"partyId\":\"t1\",\"partyName\":\"蜀\",\"professionId\":\"2\",\"gender\":\"男\"}";
+    /** Polling step and number of tries while waiting for reports. */
+    private static final long POLL_MS = 50;
+    private static final int POLL_TRIES = 100;
+    /** How long the test waits to be sure that no further report is on its way. */
+    private static final long QUIET_MS = 500;
 
     /**
      * Starts a pay from the page and returns the SDK screen it opened.
@@ -55,6 +61,26 @@
     private WtActivity pay() {
         quick.pay(PAY);
         return sdkScreen();
+    }
+
+    /**
+     * Waits up to POLL_TRIES × POLL_MS = 5 s until the server holds at least count reports, and
+     * returns how many it holds then.
+     */
+    private static int awaitReports(StubServer server, int count) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && server.reports.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        return server.reports.size();
+    }
+
+    /**
+     * Waits QUIET_MS and returns how many reports the server holds then, so a late extra report is
+     * counted instead of arriving after the check.
+     */
+    private static int settledReports(StubServer server) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        return server.reports.size();
     }
 
     @Test
@@ -135,17 +161,18 @@
         try {
             // UpdateRoleInfoTask reads mReportUrl when it runs, so setting it here is enough.
             SdkTool.mReportUrl = server.url() + "report";
-            // Sent before login, so it must never reach the server.
+            // Sent before login, so it must never reach the server. It is checked before login, so a
+            // late report from it cannot pass for one of the two below.
             quick.reportRoleData(ROLE);
+            assertEquals("not logged in: no report", 0, settledReports(server));
             login("u1");
             quick.reportRoleData(ROLE);
+            assertEquals("the role report arrives", 1, awaitReports(server, 1));
+            Map<String, String> form = server.reports.get(0);
             quick.reportLoginData(ROLE);
-            // Waits up to 100 × 50 ms = 5 s for both reports.
-            for (int i = 0; i < 100 && server.reports.size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("not logged in: no report", 2, server.reports.size());
-            Map<String, String> form = server.reports.get(0);
+            assertEquals("the login report arrives", 2, awaitReports(server, 2));
+            // Each call sends exactly one report, also after a quiet spell.
+            assertEquals("one report per call", 2, settledReports(server));
             // The role report and the login report send identical forms.
             assertEquals(server.reports.get(1), form);
             assertEquals("2", form.get("dataType"));
